Address suggestions are too strict about what the user types. The whole text has to appear, in one piece and with the same accents, inside the title. So "sao joao" does not find "Rua São João", and a street name followed by a city that stands only in the subtitle finds nothing. Typing each word of an address in any order, with or without accents, should find it, whether a word stands in the title or the subtitle. Commas between words should not matter. Each row should show the matched parts in bold, so the user sees why it is offered.

The present filter in performFiltering takes the constraint, lowercases and trims it, and keeps an item only if the lowercased title contains that whole string. This is a plain substring test on one field. It works when the user types a fragment exactly as the title spells it, and it fails for most other ways in which people type an address.

Three separate limits come out of that one line. Accents are compared as they are, so a plain "a" never equals "ã". The typed text is a single phrase, so word order and punctuation must agree with the title. The subtitle is never consulted, although getView shows it in every row, so a user can read a word on the screen, type it and lose the very row that contains it.

Take an item with the title "Rua São João" and the subtitle "Centro, São Paulo", and the typed text "sao joao". Today textFilter is "sao joao", the lowercased title is "rua são joão", contains returns false and the item is dropped. With the new matching, the terms are "sao" and "joao", the folded title is "rua sao joao", both terms are found in it and the item stays.

A second example is the title "Rua Augusta" with the subtitle "Centro, São Paulo", and the typed text "augusta, paulo". The present code looks for "augusta, paulo" inside "rua augusta" and finds nothing. The new code splits the text into "augusta" and "paulo", finds the first in the title and the second in the subtitle, and keeps the item. I require every term to match, because accepting any single term would make the list grow as the user types more.

The new rule only widens the result for ordinary input. If a title contains the whole typed phrase, it also contains each word of that phrase, so a suggestion that appears today for " RUA " or "rua aug" still appears. The order of the suggestions also follows allItems as before, because filter walks that list from start to end. I do not rank title matches above subtitle matches, since that would move rows which users already know.

For accents, the usual approach is to normalize the whole string to NFD and strip the combining marks with a regular expression. That is fine for matching, but it can change the length of the string, and then a match position no longer points at the right place in the displayed text. Since I also want to mark the matches in bold, fold works character by character and always gives one character for each input character. An index found in the folded string is therefore valid in the original.

foldChar replaces a character by its base letter only when everything after the first character of the decomposition is a nonspacing mark. Without this condition, a Korean syllable would shrink to its first consonant, and unrelated words would match each other. ASCII characters skip the Normalizer altogether, because most characters in an address are probably ASCII and the folding runs for each item on each filter pass. Lowercasing per character no longer depends on the default locale, so the Locale import goes away, and both sides of the comparison are folded in the same way.

One limit remains with text that arrives already decomposed, where the accent is a character of its own. Such a mark stays in the folded string, so "sao" does not match that spelling. Addresses normally come in composed form, so I accept this. Composing the text first would bring back the position problem that fold avoids.

Empty input needs no branch of its own any more. searchTerms returns an empty list for null, for an empty string and for blanks, and all on an empty list is true, so every item is kept. That is also what the present code gives in those three cases. Text made only of commas now yields no terms either and shows the full list, which fits the rule that commas merely separate words. The subtitle may perhaps be missing for some addresses, so fold and highlight accept null: a missing subtitle simply matches no term and is displayed as it is today.

The bold marking has to agree with the list that is on the screen. If getView read the current contents of the text field, a row drawn while a newer filter pass is running could be marked for words that did not select it. I therefore keep matchTerms beside filteredItems and set it in publishResults, right where the list is cleared and refilled. performFiltering computes its own local terms and never writes to the field, so the adapter's state changes only on publishing.

In getView, both texts go through highlight. For "sao joao", the title "Rua São João" gets bold spans over positions 4 to 7 and 8 to 12, with the end excluded, and the subtitle "Centro, São Paulo" gets one from 8 to 11. Recycled rows are safe, because both texts are set anew on every call and an unmarked text replaces a marked one. With no terms, highlight returns the text untouched. The search loop always advances, because searchTerms drops empty strings. The activity that builds the adapter with a context, a layout and its items is not affected, since the constructor stays the same.

A test should pin down that "sao joao" and "joao sao" both find "Rua São João", that a word found only in the subtitle is enough for its term, and that one unmatched term excludes the item. It should also check that null, empty and blank text return all items in their original order, and that the folded string has the same length as its input. For the rows, I would check the span positions of the example above, and that a reused row loses its bold parts once the text is cleared. The last point relies on publishing notifying the list when there are matches, which it probably does already.

@@ -1,6 +1,7 @@
 /*
  * Shows address suggestions in a dropdown: each row displays an item's title and subtitle, and
- * typed text narrows the list to items whose title contains it, ignoring case. The filter does its
+ * typed text narrows the list to items that contain every typed word in the title or the subtitle,
+ * ignoring case and accents. The matched parts are shown in bold. The filter does its
  * matching in performFiltering over the full allItems list. publishResults then rewrites
  * filteredItems, the one list that getCount, getItem and getView read, so rows always come from
  * the most recently published result. Picking a suggestion puts the item's title into the text
@@ -12,6 +13,10 @@
 import air.com.ticket360.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
-import java.util.Locale
+import java.text.Normalizer
 
 internal class AddressItemArrayAdapter(
     private val context: Context,
@@ -36,6 +41,9 @@
 
     // Separate copy so that clearing the filtered list never touches allItems
     private var filteredItems = allItems.toMutableList()
+
+    // Search terms that selected filteredItems; both change together in publishResults
+    private var matchTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredItems.size
@@ -55,10 +63,55 @@
         val finalView = convertView?: LayoutInflater.from(context).inflate(layoutResource, parent, false);
         val addressItem = getItem(position)
 
-        finalView.findViewById<TextView>(R.id.address_title).text = addressItem.title
-        finalView.findViewById<TextView>(R.id.address_subtitle).text = addressItem.subtitle
+        finalView.findViewById<TextView>(R.id.address_title).text = highlight(addressItem.title)
+        finalView.findViewById<TextView>(R.id.address_subtitle).text = highlight(addressItem.subtitle)
 
         return finalView
+    }
+
+    // Returns the text with every occurrence of the current search terms in bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || matchTerms.isEmpty()) return text
+
+        val foldedText = fold(text)
+        val highlighted = SpannableString(text)
+        matchTerms.forEach { term ->
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
+    // Splits the typed text into folded words; null, empty or blank text gives no terms.
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return fold(constraint).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(item: AddressItemModel, terms: List<String>): Boolean {
+        val title = fold(item.title)
+        val subtitle = fold(item.subtitle)
+        return terms.all { title.contains(it) || subtitle.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "São" becomes "sao". The result has one character
+     * for each character of the text, so a position in it is valid in the text too.
+     */
+    private fun fold(text: CharSequence?): String {
+        return text?.toString().orEmpty().map { foldChar(it) }.joinToString("")
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) return char.lowercaseChar()
+
+        // Only accents are dropped; a character that decomposes into anything else is kept.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (hasOnlyMarks) decomposed[0] else char).lowercaseChar()
     }
 
     override fun getFilter(): Filter {
@@ -70,22 +123,10 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val finalResults = FilterResults()
-                val filteredAddressList: MutableList<AddressItemModel> = ArrayList()
-
-                // A null or empty constraint matches everything, so clearing the text brings back
-                // the full list.
-                if(constraint == null || constraint.isEmpty()) {
-                    filteredAddressList.addAll(allItems)
-                } else {
-                    // The typed text is lowercased and trimmed, but titles are only lowercased;
-                    // for example " RUA " becomes "rua" and matches "Rua Augusta".
-                    val textFilter = constraint.toString().lowercase(Locale.getDefault()).trim()
-                    allItems.forEach {
-                        if (it.title.lowercase(Locale.getDefault()).contains(textFilter)) {
-                            filteredAddressList.add(it)
-                        }
-                    }
-                }
+                // Without any terms every item matches, so clearing the text brings back the full
+                // list.
+                val terms = searchTerms(constraint)
+                val filteredAddressList = allItems.filter { matchesAllTerms(it, terms) }
 
                 finalResults.values = filteredAddressList
                 finalResults.count = filteredAddressList.size
@@ -97,6 +138,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The list is cleared first, so nothing from the previous result survives.
                 filteredItems.clear()
+                matchTerms = searchTerms(constraint)
                 // If there are matches, they replace the list. If there are none and the
                 // constraint is null, every item is restored and the data set is invalidated.
                 if(results.count > 0) {
